When a media URI filter is given a list of URIs and then a single URI, the single URI is silently ignored and the query still goes out for the old list. Setting one URI after a list should query just that URI, so a reused filter asks for what was requested last. A null or empty URI should leave the list in force, and the caller's own list must never be altered.

The filter holds two ways of naming the media: one URI and a list. `setMediaUri` only stores its argument and leaves `mediaUris` alone, while `toParcelable` looks at the list first and turns to the single URI only when the list is null or empty. So the order of the calls does not matter: once a non-empty list is in place, a later `setMediaUri` has no effect on what is sent, and nothing tells the caller so.

Take `setMediaUris` with "a" and "b", followed by `setMediaUri("c")`. Under the present lines the parcelable gets "a" and "b" joined, plus the list itself, and "c" goes nowhere. With the new lines the list is replaced when "c" arrives, so the parcelable gets "c" as its media URI and this branch sets no list. In the opposite order, "c" first and then the list, the list is sent both before and after, which already matches the rule that the latest choice counts.

I want to settle this in the setter and not by swapping the test in `toParcelable`. Preferring the single URI there would break the opposite order, because a URI set earlier would then beat a newer list. Remembering which setter ran last would work, but it adds state that has to be kept in step, and `getMediaUris` would go on handing out a list that is no longer queried. Dropping the list at the moment it is superseded keeps the getter and the parcelable in agreement. The check for a non-empty list is then needed in two places, so I give it one small private method.

Some edges need care. A null or empty URI names no media, so it must not wipe a list that is sent today; it is stored as before and the list stays. The stored list is the very object the caller passed in, so I put a new empty list in its place and do not call `clear()` on it, which would empty the caller's copy or fail on an unmodifiable one. When no list was ever set, the field stays null, so `getMediaUris` gives the same answer as now. The visible difference there is that it returns an empty list once a single URI has replaced a non-empty one.

The aggregate and metadata list requests each create their own filter of this type, so the effect is confined to a filter that gets both setters in that order. Whether any code relies on the list surviving still has to be checked. Tests should pin down both orders, a null and an empty URI after a list, the caller's list being unchanged afterwards, and `getMediaUris` staying null when only a single URI is set.

@@ -39,19 +39,36 @@
         this.parentMediaUris = null;
     }
 
+    /**
+     * Media URI of the one media to query. It takes the place of a list set earlier with
+     * setMediaUris. A null or empty URI names no media, so it leaves such a list in force.
+     */
     public final void setMediaUri(final String mediaUri) {
         this.mediaUri = mediaUri;
+        if (mediaUri != null && !mediaUri.isEmpty() && hasMediaUris()) {
+            // The old list belongs to the caller, so it is replaced and not emptied.
+            this.mediaUris = new ArrayList<>();
+        }
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. The list is empty once setMediaUri has taken
+     * its place.
      */
     final List<String> getMediaUris() {
         return mediaUris;
     }
 
     /**
-     * Media URIs of the media to query.
+     * Tells whether there is a list with at least one media URI to query.
+     */
+    private boolean hasMediaUris() {
+        return mediaUris != null && !mediaUris.isEmpty();
+    }
+
+    /**
+     * Media URIs of the media to query. A non-empty list is used instead of a URI set earlier with
+     * setMediaUri.
      */
     public final void setMediaUris(List<String> mediaUris) {
         this.mediaUris = mediaUris;
@@ -67,9 +84,9 @@
     @Override
     public final MetadataFilterParcelable toParcelable() {
         MetadataFilterParcelable filterPar = super.toParcelable();
-        // A list set with setMediaUris is sent joined (and as the list itself); otherwise the one
-        // URI set with setMediaUri.
-        if (mediaUris != null && !mediaUris.isEmpty()) {
+        // A list set with setMediaUris is sent joined (and as the list itself), unless setMediaUri
+        // has replaced it since; otherwise the one URI set with setMediaUri.
+        if (hasMediaUris()) {
             filterPar.setMediaUri(joinUris(mediaUris));
             filterPar.setMediaUriList(mediaUris);
         } else {
